When two measurements arrive in quick succession, the pitch chart sheet can open twice, because each measurement schedules its own delayed open. The sheet should open only once, for the most recent measurement. Measurements spaced further apart should keep opening it as they do now.

For a session whose `measurement` list is not empty, the collector checks `showAutoPitchChart(it)` and then launches a coroutine that calls `setLatestMeasurement`, waits with `delay(1000)` and calls `openPitchChartingBottomSheet()`. That `launch` belongs to `fragmentScope`, so `collectLatest` does not cancel it when a newer session value arrives. Nothing else keeps a reference to the coroutine, so every qualifying value leads to its own open, even if an earlier one is still waiting.

The obvious alternative is to run the delay directly inside the `collectLatest` block, so that any newer value cancels it. I don't want that, because a newer value need not be a new measurement. The session flow probably emits again when measurement data is updated, and `showAutoPitchChart` may then return false because the measurement is already recorded as latest. The first open would be cancelled and nothing would replace it. Instead I keep the `Job` of the last scheduled open in a local variable and cancel it only when another open is about to be scheduled. `collectLatest` finishes or cancels one block before it starts the next, so the variable needs no locking.

Suppose two measurements arrive at 0 ms and 400 ms, `showAutoPitchChart` returns true for both, and `setLatestMeasurement` takes negligible time. At present the sheet opens at about 1000 ms and again at about 1400 ms. With the change, the second measurement cancels the first job, and the sheet opens only at about 1400 ms. If the measurements arrive at 0 ms and 1500 ms, the first job has normally completed by then, so `cancel()` has no effect and the opens still happen at about 1000 ms and 2500 ms.

A cancelled job may not have reached `setLatestMeasurement`, which is acceptable because its replacement records the newer measurement. A test with virtual time should pin down both spacings. It should also check that a value for which `showAutoPitchChart` returns false leaves a waiting open alone. The comment on the `launch` needs rewording, since a pending open can now be cancelled, and the header should mention the replacement.

@@ -5,13 +5,15 @@
  * Dispatchers.IO. Every launch happens before the history-session collection, which runs in the
  * calling coroutine, so this function suspends while that flow stays active. For each session with
  * measurements, the newest is marked pending for the pitch chart and, when showAutoPitchChart
- * allows, recorded as latest before the chart sheet opens.
+ * allows, recorded as latest before the chart sheet opens. A newly scheduled open replaces one that
+ * is still waiting, so measurements in quick succession open the sheet once.
  */
 package com.dradarel.home.ui
 
 import com.dradarel.data.network.PitchChartShow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -74,6 +76,9 @@
             }
         }
 
+        // The chart open scheduled last, used only by the history session collector below
+        var pendingChartOpen: Job? = null
+
         // Mark the latest measurement as pending and, if enabled, open the pitch chart after a short delay
         sessionViewModel.currentHistorySession.collectLatest {
             if (it != null && !it.measurement.isNullOrEmpty()) {
@@ -85,8 +90,10 @@
 
                 if (showAutoPitchChart(it)) {
                     // This launch belongs to fragmentScope, so a newer session value does not
-                    // cancel a pending chart open.
-                    launch {
+                    // cancel a pending chart open by itself. Only scheduling another open does,
+                    // which keeps measurements in quick succession from opening the sheet twice.
+                    pendingChartOpen?.cancel()
+                    pendingChartOpen = launch {
                         settingsViewModel.setLatestMeasurement(measurement.measurementId)
                         delay(1000)
                         openPitchChartingBottomSheet()
